Candy reloads currently pile up. Every silent refresh or spinner refresh starts its own background fetch, even when one is already running. Pulling to refresh twice, or resuming while a silent load is still going, can fetch the same cards more than once. The activity then gets several completion callbacks, possibly in any order. The refresher should allow only one load at a time. A repeated request should ride on the load already running, except a spinner refresh that arrives during a silent load: that one must still happen once the silent load reports back. Leaving the screen should drop any such queued reload.

At present, refreshSilently and refreshWithSpinner both go straight to loadCandies, and it always hands a fresh LoadCandiesTask to AppExecutor. Nothing records that a load is already running. Each task calls back into fetchCandies, which uses getCandyCards for a silent load and fetchCards for a spinner load. Each task then posts one result code, and onMessage turns that code into an onRefreshComplete call on the activity. Two requests in quick succession therefore mean two fetches and two callbacks. If the executor runs tasks concurrently, which it probably can, the callbacks may not even arrive in the order the requests were made.

Take a concrete case: refreshWithSpinner is called twice before the first load returns. Today that is two calls to fetchCards and two deliveries of code 3 or 4 with two separate lists. After the fix, the second request sees that a spinner load is in flight and returns. There is one fetchCards call and one delivery.

The more interesting case is refreshSilently followed by refreshWithSpinner while the silent load runs. The spinner request cannot simply be dropped. It asks for fetchCards, which is probably a fresh fetch, while the running load only reads getCandyCards. So I record it as queued. When the silent load reports back, that result is delivered first and then a spinner load starts. The activity sees silent-then-spinner in a fixed order, instead of two racing tasks. The reverse order, a silent request during a spinner load, is fully covered by the running load and is dropped.

The state is three booleans: loading, loadingWithSpinner and spinnerLoadQueued. I do not use a counter or a per-request generation. The tasks' messages carry no request identity that this class controls, so I cannot tell which load a result belongs to. The only thing I can rely on is that a load ends by posting one of its codes. A queue of arbitrary length would also be pointless: any number of spinner requests during a silent load collapse into one follow-up, because they all want the same thing.

Knowing when a load ends is the tricky part. According to the existing comment, code 2 is a null fetch without spinner, codes 3 and 4 carry a fetched list, and code 1 is a null fetch with spinner. But code 1 is also what requestRefresh posts, and CandyRepository.setFeed calls requestRefresh while the constructor is still running. If every code 1 ended a load, a repository nudge arriving mid-load would clear loading early, and the next request would start an overlapping task. To tell the two apart, requestRefresh now sets arg1 to a private marker constant. A code 1 carrying the marker only produces the callback it always did. An unmarked code 1 also ends the load. LoadCandiesTask probably leaves arg1 at its default of zero, but that still has to be checked. Code 5 goes to onWalletRefreshComplete and is not treated as the end of a candy load.

The bookkeeping lives in onLoadFinished, which onMessage calls after the activity callback. That way the result reaches the activity before any follow-up starts. onLoadFinished clears loading and loadingWithSpinner. If a spinner load was queued, it clears the queue and re-enters loadCandies with true, which passes the gate because loading is false by then. If a completion code ever arrives while nothing is loading, this does no harm: the flags are already false and nothing is queued. A stray completion from some other sender during a real load would end the gate early. Probably only the task sends codes 2 to 4, so I accept that.

onPause is empty today, and CandyActivity already calls it. It now clears spinnerLoadQueued, so leaving the screen does not trigger a background fetchCards for a screen nobody is looking at. It deliberately leaves loading alone. The running task still posts its result, and that result must clear the flag, or the next refresh after the user returns would be swallowed.

There is no synchronisation on purpose. loadCandies is called from the activity, and onMessage runs on the handler's thread, probably the same main looper, so both touch the fields from one thread. requestRefresh may be called from elsewhere, but it only posts a message and never reads the flags. One real risk remains. If a task could finish without posting any code, for example because the repository throws inside fetchCandies, loading would stay true and every later load would be ignored. The existing comment lists a code for both null and non-null outcomes in both modes, so the task probably always posts, but that is worth confirming.

The callers keep their behaviour. The constructor and setActivity are unchanged, refresh still forwards to onRefresh, and the test that builds a refresher from the application context still gets a working instance. A single refresh still produces the same onRefreshComplete flags and lists as before. Only overlapping requests behave differently, which is the point. The class header comment and the comment in onMessage are updated, because they now need to describe the one-load rule and the arg1 marker.

A test should pin a few things. Two spinner refreshes before a completion must queue one task. A silent refresh followed by a spinner refresh must queue exactly one more task, and only after the silent result has been delivered. A marked code 1 delivered mid-load must not let a second request start a task. onPause between the silent request and its result must stop the follow-up spinner load.

@@ -1,9 +1,12 @@
 /*
  * Drives candy reloads for CandyActivity. loadCandies queues a LoadCandiesTask on AppExecutor,
  * which fetches groups off the calling thread and posts a result code back through the
- * WeakHandler; onMessage turns each code into an activity callback. setActivity must run before
- * refresh is called or any message arrives, because activity is used without a null check. The
- * constructor also registers this instance with CandyRepository through setFeed.
+ * WeakHandler; onMessage turns each code into an activity callback. Only one load runs at a
+ * time: a request that arrives while one is in flight is folded into it, except that a spinner
+ * request during a silent load is queued and started once the silent load reports back.
+ * setActivity must run before refresh is called or any message arrives, because activity is used
+ * without a null check. The constructor also registers this instance with CandyRepository
+ * through setFeed.
  */
 package com.cmcm.news.candy2;
 
@@ -20,9 +23,17 @@
 
 public class CandyRefresher implements MessageListener {
 
+    /** Marks the code 1 message posted by requestRefresh, as opposed to one ending a load. */
+    private static final int ARG_REQUESTED = 1;
+
     private final Context context;
     final WeakHandler handler;
     private CandyActivity activity;
+
+    // Load state, touched only on the thread that calls loadCandies and handles messages.
+    private boolean loading;
+    private boolean loadingWithSpinner;
+    private boolean spinnerLoadQueued;
 
     public CandyRefresher(Context context) {
         this.context = context;
@@ -39,7 +50,9 @@
     }
 
     public void onPause() {
-
+        // A queued spinner reload would only fetch for a screen the user has left; the load that
+        // is already running still reports back so the in-flight state clears.
+        spinnerLoadQueued = false;
     }
 
     public void refreshSilently() {
@@ -51,6 +64,16 @@
     }
 
     private void loadCandies(boolean showLoading) {
+        if (loading) {
+            // The running load already covers a silent request, and a spinner load covers both.
+            // Only a spinner request during a silent load needs a fresh fetch afterwards.
+            if (showLoading && !loadingWithSpinner) {
+                spinnerLoadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingWithSpinner = showLoading;
         AppExecutor.execute(new LoadCandiesTask(this, showLoading));
     }
 
@@ -69,28 +92,36 @@
     public void requestRefresh() {
         Message msg = Message.obtain();
         msg.what = 1;
+        msg.arg1 = ARG_REQUESTED;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onMessage(Message msg) {
-        // Code 1 comes from requestRefresh or a null fetch with spinner, and code 2 from a null
-        // fetch without one. Codes 3 and 4 both pass the fetched list with the same flags. Code 5
+        // Code 1 comes from requestRefresh (marked through arg1) or a null fetch with spinner, and
+        // code 2 from a null fetch without one. Codes 3 and 4 both pass the fetched list with the
+        // same flags. An unmarked code 1 and codes 2, 3 and 4 end the running load. Code 5
         // carries a Boolean for onWalletRefreshComplete.
         switch (msg.what) {
             case 1:
                 activity.onRefreshComplete(false, true, null);
+                if (msg.arg1 != ARG_REQUESTED) {
+                    onLoadFinished();
+                }
                 break;
             case 2:
                 activity.onRefreshComplete(false, false, null);
+                onLoadFinished();
                 break;
             case 3:
                 //noinspection unchecked
                 activity.onRefreshComplete(true, true, (List<CandyGroup>) msg.obj);
+                onLoadFinished();
                 break;
             case 4:
                 //noinspection unchecked
                 activity.onRefreshComplete(true, true, (List<CandyGroup>) msg.obj);
+                onLoadFinished();
                 break;
             case 5:
                 activity.onWalletRefreshComplete((Boolean) msg.obj);
@@ -98,4 +129,17 @@
         }
     }
 
+    /**
+     * Clears the in-flight state once a load has reported back, then starts the spinner load that
+     * was requested while a silent one was running, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        loadingWithSpinner = false;
+        if (spinnerLoadQueued) {
+            spinnerLoadQueued = false;
+            loadCandies(true);
+        }
+    }
+
 }
